Every build test gives one builder a fresh, empty in-memory database, so nothing checks the situation the app actually depends on: all four reference tables living side by side in one database. Nothing shows that one builder's tables or unique indexes leave another's alone. Nothing shows that a build that fails partway rolls back only its own work and keeps tables already committed by earlier builders. Nothing shows that the failed table can then be built cleanly. I want tests that pin these shared-database behaviours down, so that a change to any one builder cannot silently damage the others' tables.

Today setUp hands each test a new database from SQLiteDatabase.create(null), and each builder test calls exactly one build method against it. The unihan, romanisation, frequency and cangjie tests each assert their own rows and one unique index. The rollback test runs every builder against a missing asset and then the frequency builder against frequency_bad.txt, and checks that sqlite_master is empty afterwards. All of that is sound for a builder on its own. But an empty database hides any interaction between builders, and that is where I want coverage.

The first gap is coexistence. If a builder dropped or recreated a table it does not own, or picked an index name that another builder also uses, the per-builder tests would still pass, because in each of them the other tables never exist. I want one test that runs all four builds, plus UnihanBuilder.createIndices, into the same mDb. It then checks that every table holds what it holds when built alone, and that the unique indexes the individual tests prove still refuse duplicates.

The second gap is the scope of a rollback. The existing rollback test shows that the failed frequency build leaves no open transaction and no table behind. But it runs on an empty database, so "nothing is left" cannot tell a rollback of the frequency build apart from something broader. If tables that were committed earlier survive a NumberFormatException thrown mid-build, the failed build only undid its own work. So the second test builds romanisation and cangjie first, lets the bad frequency asset throw, and then checks the earlier tables.

For comparing sizes, whole row lists would repeat long literals that the individual tests already hold. A row count per table is enough to see that nothing was duplicated or lost. The file already imports android.database.DatabaseUtils without using it, and DatabaseUtils.queryNumEntries(mDb, table) returns exactly that count as a long. A small private count(String table) helper next to rows and assertUnique keeps the new assertions short. It is the only new member, and it adds no dependency. The expected counts follow from the row lists the existing tests assert: unihan has 3 rows (一, 下, 麼), romanisation 3 (ids 1, 2 and 4), frequency 3, cangjie_chars 3 and cangjie_codes 5.

I still compare some contents in full, because a count alone would miss a shifted or corrupted value. In the shared test, the frequency rows are checked with the same rounded query as the solo test, and the romanisation rows with the same SELECT *. The frequency check matters because its percent values are derived from the cumulative column. The romanisation check matters because its skipped bad line shows up as a gap at id 3, and that gap must still be there when other tables share the database.

For the unique indexes, I reuse assertUnique on two tables built by different builders: unihan's character, which exists only after createIndices, and cangjie_chars' chchar. Together with the counts, that shows both the rows and the constraints of separate builders in one database.

In the rollback test, after the expected NumberFormatException, I assert that mDb.inTransaction() is false. romanisation must still count 3 rows and cangjie_codes still 5. A query for the name 'frequency' in sqlite_master must come back as an empty list. That query uses a name filter rather than the broad "name != 'android_metadata'" filter of the existing rollback test, because here other tables are meant to exist.

I then build frequency from the good asset into the same database and expect 3 rows. A bad build should leave nothing that blocks a retry, such as a half-created table or a dangling index. This also shows that the rollback really removed the table rather than leaving an empty shell: if an empty frequency table had survived, the name query above would have found it.

Concretely, under the present file, building romanisation and then frequency_bad.txt into one database is never exercised, so a builder that wiped the database on failure would go unnoticed. Under the new tests, that same sequence must leave count("romanisation") at 3. A builder that cleared the whole database would make it 0, or make queryNumEntries throw because the table is gone, and either way the test fails. Likewise, if the cangjie builder recreated an index name that unihan also used, the shared test's assertUnique on unihan would let the duplicate 一 insert through and fail with "the unique index let in ...".

I leave every existing assertion untouched. The per-builder tests still check their exact rows. The rollback test still checks that sqlite_master is fully empty in the solo case. The upgrade test does not change.

The assertions on counts pass an int literal and a long, which resolves to assertEquals(long, long), as the existing assertEquals(4, getCount()) already relies on for ints. The order of builds in the shared test follows the file's order, with unihan first, and createIndices is called straight after its build, as in the unihan test.

Finally, the file's header comment and the class Javadoc describe the tests as checking builders in isolation and then the upgrade. I update both to mention that the builders are also run together in one database, and that a failed build is checked against tables already built. The header also describes the helpers, so it gains a sentence on count.

@@ -1,9 +1,12 @@
 /*
  * Checks the four reference-table builders against small text assets in an in-memory database,
- * then checks that opening a version-2 dictionary.db through DictionaryHelper upgrades it. setUp
+ * first one at a time and then all together in one database, including a failed build next to
+ * tables already built, then checks that opening a version-2 dictionary.db through DictionaryHelper
+ * upgrades it. setUp
  * gives each test a new empty database. rows flattens a query into pipe-joined strings so that a
  * whole table compares as one list. assertUnique proves that a unique index exists by requiring an
- * insert to fail.
+ * insert to fail. count gives a table's row count, so that tables built side by side compare by
+ * size without repeating their rows.
  */
 package com.talvatra.cantoneasy.mobile;
 
@@ -37,8 +40,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The reference tables built from their text assets (src/test/assets), and an older
- * dictionary.db upgraded.
+ * The reference tables built from their text assets (src/test/assets), alone and sharing one
+ * database, and an older dictionary.db upgraded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseBuildTest {
@@ -84,6 +87,13 @@
         }
     }
 
+    /**
+     * The number of rows in table, as DatabaseUtils counts them.
+     */
+    private long count(String table) {
+        return DatabaseUtils.queryNumEntries(mDb, table);
+    }
+
     @Test
     public void unihanMergesEachCodePointsFieldsAndSkipsOthers() {
         // Index creation is a separate call after the build, and the assertUnique check below
@@ -137,6 +147,56 @@
                 rows("SELECT char_index, version, code FROM cangjie_codes ORDER BY rowid"));
         // char_index 9 is unused, so the refusal comes from chchar 日 being stored already.
         assertUnique("INSERT INTO cangjie_chars (char_index, chchar) VALUES (9, '日')");
+    }
+
+    @Test
+    public void allFourBuildersShareOneDatabase() {
+        // The builds run in the same order as the tests above, all into the one database.
+        assertTrue(UnihanBuilder.build(mContext, "unihan.txt", mDb));
+        UnihanBuilder.createIndices(mDb);
+        assertTrue(RomanisationBuilder.build(mContext, "romanisation.csv", mDb));
+        assertTrue(FrequencyBuilder.build(mContext, "frequency.txt", mDb));
+        assertTrue(CangjieBuilder.build(mContext, "cangjie.txt", mDb));
+        assertFalse(mDb.inTransaction());
+
+        // Each table holds as many rows as when it is built alone, so no builder touched another's
+        // table.
+        assertEquals(3, count("unihan"));
+        assertEquals(3, count("romanisation"));
+        assertEquals(3, count("frequency"));
+        assertEquals(3, count("cangjie_chars"));
+        assertEquals(5, count("cangjie_codes"));
+        // The derived percent and the id skipped by the bad romanisation line come out the same as
+        // well.
+        assertEquals(Arrays.asList("1|的|7922684|4.09", "2|一|3050722|1.57", "3|是|2615490|1.35"),
+                rows("SELECT _id, character, frequency, round(percent, 2) FROM frequency ORDER BY _id"));
+        assertEquals(Arrays.asList("1|一|jat1|yat1", "2|下|haa6|ha6", "4|茶|caa4|cha4"),
+                rows("SELECT * FROM romanisation ORDER BY _id"));
+        // The unique indices of different builders still refuse duplicates side by side.
+        assertUnique("INSERT INTO unihan (code_point, character) VALUES (1, '一')");
+        assertUnique("INSERT INTO cangjie_chars (char_index, chchar) VALUES (9, '日')");
+    }
+
+    @Test
+    public void aBadBuildLeavesEarlierTablesAlone() {
+        assertTrue(RomanisationBuilder.build(mContext, "romanisation.csv", mDb));
+        assertTrue(CangjieBuilder.build(mContext, "cangjie.txt", mDb));
+        try {
+            FrequencyBuilder.build(mContext, "frequency_bad.txt", mDb);
+            fail("the bad line was loaded");
+        } catch (NumberFormatException expected) {
+        }
+
+        // Only the frequency build is undone; the tables committed before it keep every row.
+        assertFalse(mDb.inTransaction());
+        assertEquals(3, count("romanisation"));
+        assertEquals(5, count("cangjie_codes"));
+        assertEquals(new ArrayList<String>(), rows("SELECT name FROM sqlite_master WHERE name = 'frequency'"));
+
+        // Nothing of the failed build is left in the way, so the good asset builds the table
+        // afterwards.
+        assertTrue(FrequencyBuilder.build(mContext, "frequency.txt", mDb));
+        assertEquals(3, count("frequency"));
     }
 
     @Test
